The language list item binding only exposes its radio button and label, so every place that shows a language has to fill both children by hand and can forget to clear the check on a reused row. A single call that shows one entry, label and selection together, is wanted.

Right now the class is purely structural. The constructor stores the RelativeLayout root, the RadioButton rb and the TextView tvLanguage, and getRoot hands back the root. Nothing in the class writes to those views. Whoever shows a language entry has to set the label text and the checked state separately. In a recycled list, a row that was checked for one language keeps that check when it is bound to another language, unless the caller remembers to clear it. The binding is the one place that knows this item is a label plus a radio button, so it is the natural home for "show this entry".

I will add a public setLanguage(CharSequence name, boolean selected) method. It always writes all three pieces of state: the label text, rb's checked flag and the root's selected flag. Because the checked flag is written whether selected is true or false, a reused binding cannot leak the previous entry's check. I also set the root's selected state so a state-list background on the RelativeLayout can highlight the chosen row without more caller code. I prefer an instance method to a static helper that takes the binding, because the fields are already public on the instance and callers already hold a binding. A CharSequence parameter fits TextView.setText and still accepts plain strings and styled text.

The existing inflate and bind paths, the missing-id exception and its message all stay exactly as they are. The public rb and tvLanguage fields remain, so code that sets them directly keeps working. The header comment describes what the class offers, so it gets one more sentence about the new method.

For example, binding.setLanguage("English", true) leaves tvLanguage showing "English", rb checked and the root selected. Calling binding.setLanguage("Français", false) on the same binding then shows "Français" with rb unchecked and the root not selected. Today nothing in this class would uncheck rb between those two uses. A test should pin down exactly that reuse sequence, and also that an empty name still clears the label.

@@ -1,7 +1,8 @@
 /*
  * Binds the language list item, a RelativeLayout root with a radio button and a language label,
  * without data binding. inflate builds the item_language view, and bind looks up both children by
- * id, failing with an exception that names the first id it cannot find.
+ * id, failing with an exception that names the first id it cannot find. setLanguage shows one
+ * entry by filling the label and the selection state together.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.databinding;
 
@@ -34,6 +35,17 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one language entry: sets the label text and checks the radio button only for the
+     * selected entry. Every state is always written, so a recycled row never keeps the check of
+     * the entry it showed before.
+     */
+    public void setLanguage(CharSequence name, boolean selected) {
+        tvLanguage.setText(name);
+        rb.setChecked(selected);
+        rootView.setSelected(selected);
     }
 
     public static ItemLanguageBinding inflate(LayoutInflater inflater) {
